If a drag ends with the sphere turning very slowly or not at all, it stays frozen, because nothing ever brings the idle spin back. Screens that use the sphere as a living decoration need a way to ask for the spin to recover gradually to its usual idle speed, in the direction it was left in where there is one. This must be opt-in, so existing screens behave as they do today.

The comment above rigid says it gradually restores the scrolling, but the method only works from one side. When either angle is above mAngle, both are multiplied by speed; when both are at or below it, nothing happens. A fast fling therefore settles into an idle spin, while a slow release is kept exactly as it was. The existing comment in rigid also notes that update has a 0.1 check, so if both angles end at or below that, the sphere stops and has no way to start again.

Take a release at 0.05 on X and 0.03 on Y, with mAngle at 0.2 and speed at 0.9. Today the condition is false on every tick, so the values stay at 0.05 and 0.03 and the sphere stands still. With the option on, the first tick gives about 0.056 and 0.033, and after 13 ticks they are about 0.197 and 0.118, with the ratio between the axes kept. At 30 ms per tick that is roughly 0.4 seconds. A release at 2 on X still takes the damping branch and reaches about 0.197 after 22 ticks, with the option on or off.

I divide by speed instead of adding a second rate, so speeding up mirrors slowing down and a subclass that tunes speed gets both. Assigning mAngle outright would be shorter, but it would make the sphere jerk and lose the direction of the drag. Growth stops once the faster angle reaches mAngle * speed. Damping ends in that same band just below mAngle, so the two branches do not keep undoing each other. Scaling to exactly mAngle would risk a rounding step above it, which would set off damping again.

Multiplication cannot revive a zero, and a minute value would take very long to grow. Anything below 0.01 is therefore replaced by 0.01 on both axes, a diagonal start that then grows as usual. The direction is lost there, but it is too slow to matter. If a subclass sets mAngle to 0, the growth condition can never hold, so a sphere meant to rest stays at rest. A speed of 0 also never reaches the division, and a speed of 1 neither damps nor grows.

The flag is off by default because a still sphere may be what some screen wants, and CircleView extends this class and should behave as before. It is volatile since the setter will probably be called from the UI thread while rigid runs on the animation thread. Whether touch handling marks a motionless finger as a drag still has to be checked before a screen turns this on. Tests should pin down unchanged slow angles with the flag off, growth into the idle band with the sign kept, a start from zero, and identical damping either way.

@@ -46,6 +46,17 @@
      */
     protected float speed = 0.9f; //球的转速[0-1]
     
+    /**
+     * When true, rigid also speeds a too slow spin back up to the idle speed. Volatile because the
+     * animation thread reads it.
+     */
+    private volatile boolean keepSpinning = false;
+    
+    /**
+     * Degrees per tick that a stopped sphere starts from when keepSpinning is on.
+     */
+    private static final float MIN_START_ANGLE = 0.01f;
+    
     
 	public CircleControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,14 +170,35 @@
         }
     }
     
+    /**
+     * Chooses whether a sphere left slow or still after a drag gradually returns to its idle spin.
+     * Off by default, in which case it stays as the drag left it.
+     */
+    public void setKeepSpinning(boolean keepSpinning) {
+        this.keepSpinning = keepSpinning;
+    }
+    
     //使其逐渐恢复滚动
     protected void rigid() {
         // After a drag, the angles shrink by speed each tick until both are at most 0.2. That
         // still passes update's 0.1 check, so an idle spin remains unless both angles end at or
-        // below 0.1.
+        // below 0.1. Only keepSpinning brings the spin back from there.
         if (Math.abs(mAngleX) > mAngle || Math.abs(mAngleY) > mAngle) {
             mAngleX *= speed;
             mAngleY *= speed;
+        } else if (keepSpinning) {
+            float fastest = Math.max(Math.abs(mAngleX), Math.abs(mAngleY));
+            // Damping ends between mAngle * speed and mAngle, so growth stops in the same band.
+            if (fastest < mAngle * speed) {
+                if (fastest < MIN_START_ANGLE) {
+                    // Too slow to have a useful direction, so start again on both axes.
+                    mAngleX = MIN_START_ANGLE;
+                    mAngleY = MIN_START_ANGLE;
+                } else {
+                    mAngleX /= speed;
+                    mAngleY /= speed;
+                }
+            }
         }
     }
 
